The transport ticket details screen is what a passenger holds up for inspection, yet it treats the display like any other page. The phone dims and locks after its usual timeout, and a low brightness setting makes the ticket hard to read. While this screen is in the foreground, the display should stay on at full brightness. When the passenger leaves the screen or the app goes to the background, the window must return to the brightness and keep-awake state it had before. The existing screenshot protection must keep working exactly as now.

The fragment already adjusts the activity's window for as long as the ticket is in the foreground. onResume sets FLAG_SECURE through window.setFlags, with the flag as both value and mask, so only that bit changes, and onPause clears it again. Neither method touches the brightness or the screen timeout. A passenger who opens the ticket early and waits for an inspector therefore gets the normal dimming and lock, and a phone turned down for the evening shows the ticket just as dark.

The platform covers both needs on the same window. FLAG_KEEP_SCREEN_ON prevents the timeout while the window is visible, and the screenBrightness attribute overrides the brightness for that window alone. Neither needs a permission, and neither writes to the user's system settings. A wake lock would need a permission and its own release logic, and changing the system brightness would affect every other app, so the window is the better place. WindowManager is already in use here, so no new import is needed.

The timing should follow the secure flag: apply in onResume and undo in onPause. I considered waiting until the purchase has arrived, but the result goes straight to TicketDetailsHandler, and tying the display to it would mix two concerns. The cost is that the screen is also bright and awake during loading, and while an error dialog is open. That is usually a short time, and leaving the screen ends it, so I accept it for the sake of a simple rule.

The undo step needs more care than the secure flag gets. The window belongs to the activity and is shared with the other screens, so simply clearing FLAG_KEEP_SCREEN_ON and resetting the brightness could wipe out a state that the activity, or some other code, has chosen. I therefore record both values on entry and put exactly those back. The brightness is kept as a Float and the earlier flag as a Boolean. The flag is only cleared if it was not set before this screen took over.

Take a window in its usual state, with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, and without the keep-on flag. Today it still has these values after onResume, so the system setting and timeout apply. With the change, onResume stores -1 and false, then sets the brightness to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds the flag. onPause writes -1 back and clears the flag. Now take a window that starts at 0.4 with the flag already set. It also goes to 1 while the ticket is in front, but onPause returns it to 0.4 and leaves the flag in place.

Repeated visits work because onPause always follows onResume, so every resume records a state that has already been restored, never the raised values. Going to the background and back simply runs the pair again. If the activity is recreated, the old window is restored and the new fragment instance records the new window's state, so nothing has to go into savedInstanceState. If other code changes the brightness while the ticket is in front, onPause overwrites that change with the recorded value. I think that is acceptable for a screen the user only looks at briefly.

The restore goes before super.onPause, next to the line that clears FLAG_SECURE, because it has the same reason: the setting must not outlive this screen on the shared window. The secure flag calls themselves stay as they are. TicketDetailsHandler receives this fragment in its constructor and calls handleServerError on it, and neither of those changes. The comment at the top of the file describes what happens while the screen is resumed, so it has to mention the display as well.

A test should move the fragment to the resumed state and check that screenBrightness is 1 and that FLAG_KEEP_SCREEN_ON and FLAG_SECURE are both set. It should then pause the fragment and check that the earlier brightness is back and both flags are gone. A second case should start with a brightness of 0.4 and the keep-on flag set, and expect both to survive a full resume and pause. Running the cycle twice would also catch a version that records its own raised values.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchased transport ticket, picked by the purchaseId navigation argument, and marks
- * the window secure while the screen is resumed. After the view is created, it registers a
+ * the window secure while the screen is resumed. During that time the display also stays on at
+ * full brightness, so that the ticket is easy to inspect. After the view is created, it registers a
  * permission-request launcher, turns on loading and observes the purchase from the
  * PublicTransportViewModel that the activity shares. Each result goes to TicketDetailsHandler.
  * Server errors are split in handleServerError the same way as in the expired tickets list.
@@ -31,11 +32,19 @@
 	 */
 	private lateinit var resultLauncher: ActivityResultLauncher<String>
 
+	/**
+	 * The state of the activity's window before this screen raised it. Both values are recorded in
+	 * onResume and put back in onPause.
+	 */
+	private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+	private var wasKeptScreenOn = false
+
 	val viewModel: PublicTransportViewModel by activityViewModels()
 	val navArgs: TicketDetailsFragmentArgs by navArgs()
 
 	override fun onResume() {
 		super.onResume()
+		raiseDisplay()
 		// FLAG_SECURE blocks screenshots and display on non-secure outputs while the ticket is
 		// visible. Passing it as both value and mask sets only that bit.
 		requireActivity().window.setFlags(
@@ -48,6 +57,8 @@
 		// The flag is cleared before super.onPause so that it does not outlive this screen on the
 		// activity's shared window.
 		requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+		// The brightness and the screen timeout belong to the same shared window.
+		restoreDisplay()
 		super.onPause()
 	}
 
@@ -76,6 +87,32 @@
 		TicketDetailsHandler(this, 0).invoke(result)
 	}
 
+	/**
+	 * Keeps the display on at full brightness. Only this window is affected, the system settings
+	 * of the user are not changed.
+	 */
+	private fun raiseDisplay() {
+		val window = requireActivity().window
+		val attributes = window.attributes
+		previousBrightness = attributes.screenBrightness
+		wasKeptScreenOn =
+			(attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+		window.attributes = attributes
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+	}
+
+	private fun restoreDisplay() {
+		val window = requireActivity().window
+		val attributes = window.attributes
+		attributes.screenBrightness = previousBrightness
+		window.attributes = attributes
+		// A flag that was set before this screen opened is not ours to clear.
+		if (!wasKeptScreenOn)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+	}
+
 	override fun handleServerError(error: ApiResult.ServerError) {
 		when (error.code) {
 			164 -> {
